The sub category screen never refreshes and never explains an empty screen. Once a category's sub categories are stored, pull-to-refresh only stops the spinner, so server changes never show up until the app data is cleared. When nothing can be loaded, because the device is offline, the server fails or the category really has no sub categories, the grid is hidden and the user sees a blank area. The layout already has an error view with a retry button, but it is never shown. A pull should fetch fresh sub categories and replace the stored ones. An empty screen should say why, and offer a retry when loading failed.

Today the fragment has one entry point for loading, onResume. It calls loadSubCategories(1) only while subCategories is empty. loadSubCategories reads the stored rows for AppUtils.catId from Realm, and goes to the server only when there are none and the device is online. The swipe listener and the error button both just call onResume again. So once the list holds anything, a pull reaches the else branch, which sets refreshing to false. Once rows are stored, even a fresh fragment is filled from Realm and never asks the server again. The stored copy therefore never changes after the first fetch.

The error UI is the second gap. onCreateView looks up txtError and layoutError into locals and then drops them. updateList only switches the grid between VISIBLE and INVISIBLE. Nothing ever sets text on the error view or changes its visibility. The only place errorButton's visibility changes is in onResponse, where an empty reply sets it to GONE. The offline-and-nothing-stored path, the failed request and the non-200 reply all end in the same hidden grid, with no message. The retry button is probably not reachable in most of these cases, so its click listener is close to dead code.

I want a separate refresh path, refreshSubCategories, driven by the pull and by the retry button, and I want onResume left alone. onResume is a lifecycle callback. Calling it by hand also runs super.onResume() and, for the "sequence" ad type, calls Appodeal.show again on every pull, which is clearly not meant. onResume keeps its rule of loading only while the list is empty. That rule is right for returning to the screen, and the tests rely on a first load filling the grid until the adapter exists. I only fix its comment about a spinner started by a pull, because pulls no longer go through it.

When online, the refresh always asks the server, even if the list is full. That is the point of a pull. The shown list stays in place until a good reply replaces the reference, so a failed refresh keeps what the user sees. When offline with a list on screen, there is nothing to do except say so and stop the spinner. When offline with nothing on screen, stored rows may still exist, so it falls back to loadSubCategories(1). That reads Realm and ends in updateList.

Replacing stored data is the part that needs care. saveSubCategories currently inserts every Result with realm.insert, which was safe only because it ran when nothing was stored for the category. BeanRealmSubCategory probably has id as a primary key. If so, inserting the same ids again would throw inside executeTransaction. If not, rows would be duplicated and loadSubCategories would show every sub category twice. So the transaction first deletes the rows matching cat_id equal to AppUtils.catId, with the same equalTo form the read query uses, and then inserts the reply. This runs in one transaction, so a throw leaves the old rows intact. I do not touch the stored fields, so saved data from older runs still reads the same way. An empty status "1" reply now also clears the stored rows. I think that is right, since the server is saying the category has nothing.

Overlapping requests need handling once refresh can start a request while another is in flight. categoryCall is overwritten by fetchSubCategories. Without a guard, the older call's callback would still replace subCategories or stop the spinner of the newer request. refreshSubCategories cancels the old call before fetching. Both callbacks then return early when call is not categoryCall. Retrofit delivers callbacks on the main thread after the current code finishes, so by the time the cancelled call reports, categoryCall already points at the new request. onStop still cancels the latest call, and its onFailure still runs updateList, as the onStop comment says.

For the error view I keep two fields, errorLayout and errorText, in place of the locals. I add loadError, the message of the last load attempt, which is null when that attempt did not fail. updateList already runs after every attempt, so it decides what to show. With sub categories it hides errorLayout. Without them it hides the grid as before and sets errorText to loadError, or to an empty-list message when loadError is null. It shows the retry button only when loadError is set. This replaces the ad-hoc errorButton GONE in onResponse without changing its effect: an empty good reply still leaves no retry button. It also means a later failure brings the button back, which the old one-way GONE never did.

loadError is set per outcome. Stored rows found, or a status "1" reply, set it to null. Offline with nothing stored sets an offline message. A non-"1" status keeps its toast and stores the server message, falling back to a generic message if it is null. A non-200 reply and a failure set the generic message. When the list is non-empty the error view stays hidden, so a failed refresh would otherwise go unnoticed. A small reportError sets loadError and toasts the message in that case. A cancelled call only sets loadError, so leaving the screen mid-refresh does not toast. fetchSubCategories also gains an else branch for a null categoryCall. Without it the spinner of a pull would keep turning forever.

Here is one example. A category has 4 stored rows and the device is online. Today a pull runs onResume, sees a size of 4 and only stops the spinner, and the grid keeps the same 4. With the change, the pull cancels nothing, because no call is pending. It fetches page 1 and, on a status "1" reply with 5 results, deletes the 4 stored rows and inserts 5. updateList(1) then builds a new adapter on the 5 and hides errorLayout.

A second example. The device is offline on first launch and nothing is stored. Today loadSubCategories takes its offline branch and updateList makes the grid INVISIBLE, with nothing else on screen. Now loadError becomes "No internet connection", and updateList shows errorLayout with that text and a visible retry button. Tapping retry disables the button and calls refreshSubCategories. Still offline, it goes through loadSubCategories again, and updateList re-enables the button. Once online, it fetches.

Some callers must not notice anything. When the first fetch succeeds, the grid shows the reply's items in server order. The adapter is attached through the same updateList(1) path, and the error view is hidden whenever items exist. A fragment recreated while holding items still calls updateList(1) from onCreateView, which hides the error view even if an old loadError remains. showRandomAd and the banner code are untouched.

Tests should pin down a few things. A pull while online with stored rows replaces both the grid and the Realm rows for that cat_id, and leaves other categories' rows alone. A failed first load shows errorLayout with the failure text and a visible retry button. An empty status "1" reply shows the empty message with the button gone. A response arriving for a superseded call changes neither subCategories nor the spinner.

The messages are plain literals, like the screen title set in onCreateView, so I keep them as three private constants rather than new resources. The class comment and the comments on updateList, saveSubCategories, fetchSubCategories and the two listeners describe what is now wrong, so they are rewritten to match.

@@ -3,8 +3,11 @@
  * that opens that whole category's video list and a banner in adContainer. onResume fills the list
  * through loadSubCategories, which reads stored rows from Realm sorted by name. When none are
  * stored and the device is online, it calls fetchSubCategories instead, whose reply
- * saveSubCategories stores before updateList binds it. The subCategories field is the shared
- * state: while it is non-empty, onResume loads nothing. loadBannerAd picks an ad network from the
+ * saveSubCategories stores, replacing the rows stored for that category, before updateList binds
+ * it. The subCategories field is the shared state: while it is non-empty, onResume loads nothing.
+ * A pull or the retry button goes through refreshSubCategories instead, which asks the server again
+ * whenever the device is online. When no sub categories can be shown, updateList shows the error
+ * layout with the reason kept in loadError. loadBannerAd picks an ad network from the
  * ad type, and each network's failure falls back to showRandomAd, which shows a stored in-app ad.
  */
 package app.prefs;
@@ -81,6 +84,21 @@
     public RecyclerView recyclerView;
     public CategoryAdapter categoryAdapter;
     /**
+     * Shown by updateList in place of the grid when there are no sub categories, with errorText
+     * giving the reason.
+     */
+    public LinearLayout errorLayout;
+    public TextView errorText;
+    /**
+     * Reason the last load attempt failed, or null when it did not fail. updateList shows it, and
+     * offers the retry button only while it is set.
+     */
+    public String loadError;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories";
+    private static final String EMPTY_MESSAGE = "No categories found";
+    /**
      * loadSubCategories appends stored rows to this list, while a successful fetch replaces the
      * reference with the server's list. The adapter built for page 1 keeps whichever list object
      * it was given.
@@ -144,8 +162,8 @@
         allVideosCard = rootView.findViewById(R.id.cardAllVideos);
         allVideosText = rootView.findViewById(R.id.txtAllVideos);
         errorButton = rootView.findViewById(R.id.btnError);
-        TextView txtError = rootView.findViewById(R.id.txtError);
-        LinearLayout layoutError = rootView.findViewById(R.id.layoutError);
+        errorText = rootView.findViewById(R.id.txtError);
+        errorLayout = rootView.findViewById(R.id.layoutError);
         recyclerView.setHasFixedSize(true);
 
         // Two columns, scrolling vertically, not reversed.
@@ -173,10 +191,10 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled before retrying and enabled again by updateList. The retry
-                // reruns onResume, which fetches again only while the list is still empty.
+                // The button is disabled before retrying and enabled again by updateList, which
+                // every path of refreshSubCategories ends in.
                 errorButton.setEnabled(false);
-                onResume();
+                refreshSubCategories();
             }
         });
 
@@ -186,12 +204,12 @@
         if (subCategories.size() > 0) {
             updateList(1);
         }
-        // A pull reruns onResume; with sub categories already held, that only stops the spinner
-        // and reloads nothing.
+        // A pull asks the server again when online, even with sub categories already held, and
+        // keeps the shown list until a good reply replaces it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onResume();
+                refreshSubCategories();
             }
         });
         return rootView;
@@ -226,7 +244,7 @@
             loadSubCategories(1);
 
         } else {
-            // Nothing needs loading, so a spinner started by a pull is stopped here.
+            // Nothing needs loading, so a spinner left running is stopped here.
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -333,7 +351,8 @@
     public final void fetchSubCategories(final int pageNo) {
 
         // Passes the token, AppUtils.language and AppUtils.catId. The call overwrites
-        // categoryCall, so cancelRequest only reaches the latest request.
+        // categoryCall, so cancelRequest only reaches the latest request, and the callbacks below
+        // ignore any older request that still reports.
         categoryCall = categoryService.getSubCategories(AppUtils.getToken(getActivity()), AppUtils.language, AppUtils.catId);
 
         if (categoryCall != null) {
@@ -350,23 +369,29 @@
             categoryCall.enqueue(new Callback<BeanSubCat>() {
                 @Override
                 public void onResponse(final Call<BeanSubCat> call, final Response<BeanSubCat> response) {
+                    // A request replaced by a newer one no longer owns the list or the spinner.
+                    if (call != categoryCall) {
+                        return;
+                    }
                     // The list is replaced only when the code is 200 and status is "1". Otherwise the
                     // previous list is kept, and a non-"1" status shows the server message.
                     if (response.code() == 200) {
                         if (response.body().status.equals("1")) {
                             subCategories = response.body().result;
-                            // An empty reply hides the error button. saveSubCategories then stores
-                            // nothing, and updateList hides the grid.
-                            if (subCategories.size() == 0) {
-                                errorButton.setVisibility(View.GONE);
-                            }
+                            loadError = null;
+                            // An empty reply is not a failure. saveSubCategories then clears the
+                            // stored rows of this category, and updateList hides the grid and shows
+                            // the empty message without the retry button.
                             // The rows are stored before the grid is bound, so a later resume with
                             // an empty list can read them from Realm.
                             saveSubCategories(pageNo);
                         } else {
                             Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
+                            loadError = response.body().message != null ? response.body().message : LOAD_FAILED_MESSAGE;
                         }
 
+                    } else {
+                        reportError(LOAD_FAILED_MESSAGE);
                     }
                     // Runs for every response code, including when the list was kept, so the
                     // spinner stops and the error button is enabled again.
@@ -376,13 +401,58 @@
                 @Override
                 public void onFailure(Call<BeanSubCat> call, Throwable t) {
                     t.printStackTrace();
+                    // A request replaced by a newer one no longer owns the list or the spinner.
+                    if (call != categoryCall) {
+                        return;
+                    }
                     // A failed or cancelled call keeps the current list and only ends the loading
-                    // state.
+                    // state. A cancelled one stays quiet, as the screen is being left.
+                    if (call.isCanceled()) {
+                        loadError = LOAD_FAILED_MESSAGE;
+                    } else {
+                        reportError(LOAD_FAILED_MESSAGE);
+                    }
                     updateList(pageNo);
                 }
             });
-        }
-
+        } else {
+            // No request could be built, so the loading state started by a pull is ended here.
+            reportError(LOAD_FAILED_MESSAGE);
+            updateList(pageNo);
+        }
+
+    }
+
+    //Reload sub categories on a pull or a retry, keeping the shown list until a reply replaces it
+    public final void refreshSubCategories() {
+        AppUtils.isOnline = new ConnectivityChecker(getActivity()).isOnline();
+        if (AppUtils.isOnline) {
+            // The request still in flight is cancelled; its callback then ignores it, because
+            // fetchSubCategories makes the new request the latest one.
+            if (categoryCall != null) {
+                categoryCall.cancel();
+            }
+            fetchSubCategories(1);
+        } else if (subCategories.size() == 0) {
+            // Offline with nothing shown: stored rows may still exist, and otherwise updateList
+            // shows the offline message.
+            loadSubCategories(1);
+        } else {
+            // Offline with sub categories shown: they stay, and only the spinner is stopped.
+            reportError(OFFLINE_MESSAGE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the message for the error layout. While sub categories are shown that layout stays
+     * hidden, so the message is shown as a toast instead.
+     */
+    public final void reportError(String message) {
+        loadError = message;
+        if (subCategories.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Show Random from In App Ads DB
@@ -424,7 +494,8 @@
 
     /**
      * Called after each load attempt, from Realm, from the server or from its failure, to end the
-     * loading state and show or hide the grid.
+     * loading state and show the grid, or the error layout with the reason in loadError when there
+     * is nothing to show.
      */
     public final void updateList(int pageNo) {
         // Re-enables the error button that its click listener disabled before retrying.
@@ -434,6 +505,7 @@
         }
 
         if (subCategories.size() > 0) {
+            errorLayout.setVisibility(View.GONE);
             // Page 1 builds a new adapter on the current list. Other pages only notify the
             // adapter, so they need one made by an earlier page 1 call.
             if (pageNo == 1) {
@@ -451,11 +523,15 @@
         } else {
             // INVISIBLE hides the grid but keeps its space in the layout.
             recyclerView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    //Store the fetched sub categories in the local DB
+            // The reason replaces the grid, and a retry is offered only when the attempt failed.
+            errorText.setText(loadError != null ? loadError : EMPTY_MESSAGE);
+            errorButton.setVisibility(loadError != null ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    //Store the fetched sub categories in the local DB, replacing those stored for the current category
     public final void saveSubCategories(final int pageNo) {
 
         // executeTransaction runs the block on this thread and commits it, or cancels it if the
@@ -463,6 +539,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // A refresh stores the same ids again, so the rows of this category are removed
+                // first. Rows of other categories stay.
+                realm.where(BeanRealmSubCategory.class).equalTo("cat_id", AppUtils.catId).findAll().deleteAllFromRealm();
                 for (int i = 0; i < subCategories.size(); i++) {
                     Result result = subCategories.get(i);
                     // Each server Result becomes one stored row with the same id, cat_id, name,
@@ -494,14 +573,17 @@
                 Result subCategory = new Result(bean.getId(), bean.getCat_id(), bean.getName(), bean.getKeyword(), bean.getImage());
                 subCategories.add(subCategory);
             }
+            loadError = null;
             updateList(pageNo);
 
         } else {
-            // When offline with nothing stored, nothing is fetched and updateList clears the spinner.
+            // When offline with nothing stored, nothing is fetched, and updateList clears the
+            // spinner and shows the offline message with the retry button.
             if (AppUtils.isOnline) {
                 // A fetch happens only when nothing is stored and the device is online.
                 fetchSubCategories(pageNo);
             } else {
+                loadError = OFFLINE_MESSAGE;
                 updateList(pageNo);
             }
         }
